StoragePermissionDialogManager does simple bookkeeping in a roundabout way. Starting a new day's show count is written out twice, in the constructor and in recordStorageDialogShow, so the stored count and its day stamp could drift apart if only one place is altered. Weather tab clicks are kept as a growing collection of empty strings although only their number matters, and the limit checks spell out plain comparisons as nested branches. Please simplify this so each rule is stated once. When the dialog shows, what is stored and the public methods must stay exactly as they are.

The class keeps two pieces of persistent state that belong together: how many times the dialog appeared today, and the time stamp that says which day "today" is. Both go through ProcessPrefer. In memory they are mirrored by showCountToday and lastShowTime, and every rollover to a new day has to touch all of them consistently.

That rollover is written out twice. The constructor stores 0, sets lastShowTime to the current time and stores the stamp. recordStorageDialogShow does the same with 1 in its else branch, and also assigns showCountToday. The only real difference is the starting count. The constructor version never assigns showCountToday; it relies on the field still being 0, and needs a comment to say so.

The danger is in later maintenance rather than in a present malfunction. If someone alters how a day begins in one branch and forgets the other, a count from one day can end up beside a stamp from another. I want one routine that starts a day with a given count, and one smaller routine that sets the count in memory and in storage together, which the first can use.

I pass the ProcessPrefer instance into those routines instead of keeping it in a field. Both callers already create one, so the number of instances and their lifetime stay as they are. Holding one for the life of the singleton would probably be harmless, but that depends on how ProcessPrefer works inside, and this cleanup has no need to rest on it. The order of writes also stays: count first, then stamp.

A shorter recordStorageDialogShow is tempting: start a new day at 0 when the day has changed, then always add one. That would write the count twice on the first show of a day, with a passing 0 in storage. Giving the starting count as an argument keeps a single write of 1, as happens now, so I prefer it even though an if and an else remain.

The second awkward spot is weatherTabClicks. It is a raw ArrayList that receives an empty string for every tab click, and the code only ever asks for its size or clears it. The elements carry nothing. It also grows for as long as nothing clears it, which is the case when tabClickInterval is not positive, because hasEnoughTabClicks then returns before reaching the list, and when the daily limit refuses, because the && skips the click check altogether. An int says the same thing directly and takes constant space. Neither form is synchronised, so the threading assumptions do not move.

The comparison needs care, because it is strict. Take an interval of 3. After three clicks the present code compares 3 > 3, gets false and keeps the three entries. After the fourth it compares 4 > 3, clears the list and returns true. With the counter, three clicks give 3 <= 3 and an early false with the count kept at 3; the fourth gives 4 <= 3, which is false, so the count goes back to 0 and the method returns true. The next show again needs four new clicks.

withinDailyLimit has three branches for what is really one condition. A negative maximum always allows, zero never allows, and a positive one allows while showCountToday is below it. The zero case needs no branch of its own as long as the count is never negative: 0 < 0 is false, and so is any larger count against 0. The values this class stores are 0, 1 and increments of the current count, so a negative one should not arise. I will write that reason beside the expression, because it is the one thing a reader could not see from the comparison itself.

With values: for a maximum of 2 and a count of 1, the old branches fall through to the last one and return true, and the new expression evaluates 1 < 2, also true. For a count of 2, the old code finds 2 >= 2 and returns false, while the new one finds 2 < 2 false. For a maximum of -1 and a count of 50 both return true, since the first half of the condition already holds.

I considered moving the reset in shouldShowStoragePermissionDialog into the shared routine too. It looks like a third copy, but it is not one: it sets only showCountToday to 0 and writes neither the count nor the stamp. Routing it through the new routine would store data merely because someone asked a question, and would move the stamp before any dialog appeared. It stays as it is. So does the order of withinDailyLimit before hasEnoughTabClicks, because the second has a side effect: a refused day must not use up the collected clicks.

Several comments describe the click state as a list that gets cleared: the file header, the example about interval 3, and the note above the final return. They all become false once the list is a number, so they have to change with it. The constructor comment changes as well, since the in-memory count is now set to 0 explicitly there instead of merely staying at its initial value. The ArrayList import goes, as nothing else needs it.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types. The server configuration code passes the two limits as strings to setStorageDialogParams, and that method is not part of this work; the limits it sets are read with the same meaning as before. No preference accessor changes either, so counts already saved on devices remain valid.

Tests should pin the boundaries: with interval 3, false after three clicks, true after the fourth, then false again until four more; maximums of -1, 0 and 2 against counts on either side of the limit; and a refusal by the daily limit leaving the click count untouched. For storage, a recorded show on the same day should raise the saved count by one and leave the stamp alone, while one on a later day should save 1 and a fresh stamp. Because the instance is a singleton that reads its state on construction, such tests probably need a fresh process or reflection for each case.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show the storage permission dialog by combining a daily show limit with a
  * required number of weather tab clicks between shows. The per-day count and its day stamp persist
- * in ProcessPrefer. The click list and the two limits live only in memory until
+ * in ProcessPrefer. The click count and the two limits live only in memory until
  * setStorageDialogParams supplies server values. Callers ask shouldShowStoragePermissionDialog,
  * call recordStorageDialogShow when the dialog actually appears, and call recordWeatherTabClick on
  * each tab click.
@@ -11,7 +11,6 @@
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.tool.preferences.ProcessPrefer;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class StoragePermissionDialogManager {
@@ -22,7 +21,7 @@
     private static String TAG = "StoragePermissionDialogManager";
     private boolean forceShow = false;//首次强制显示弹窗
 
-    private ArrayList weatherTabClicks = new ArrayList();
+    private int weatherTabClickCount = 0;
 
     /**
      * Compares calendar year, month and day in the device's default time zone, so 23:59 and 00:01
@@ -42,16 +41,32 @@
 
         lastShowTime = processPrefer.getStorageDialogTimeStamp();
         forceShow = (lastShowTime == 0); //assume first time
-        // On a new day the stored count is reset and the stamp moved to now, so showCountToday
-        // stays 0 in memory.
+        // On a new day the count starts again from 0, in memory and in storage, and the stamp
+        // moves to now.
         if (isSameDay(lastShowTime)){
             showCountToday = processPrefer.getStorageDialogShowNumber();
         }else {
-            processPrefer.setStorageDialogShowNumber(0);
-            lastShowTime = System.currentTimeMillis();
-            processPrefer.setStorageDialogTimeStamp(lastShowTime);
+            startNewDay(processPrefer, 0);
         }
     }
+
+    /**
+     * Sets today's show count in memory and in storage, so the two always agree.
+     */
+    private void updateShowCount(ProcessPrefer processPrefer, int count) {
+        showCountToday = count;
+        processPrefer.setStorageDialogShowNumber(count);
+    }
+
+    /**
+     * Begins counting for the current day with the given count and moves the day stamp to now.
+     */
+    private void startNewDay(ProcessPrefer processPrefer, int count) {
+        updateShowCount(processPrefer, count);
+        lastShowTime = System.currentTimeMillis();
+        processPrefer.setStorageDialogTimeStamp(lastShowTime);
+    }
+
     private static final class InstanceHolder {
         private static final StoragePermissionDialogManager INSTANCE = new StoragePermissionDialogManager();
     }
@@ -64,17 +79,13 @@
     public void recordStorageDialogShow() {
         ProcessPrefer processPrefer = new ProcessPrefer();
         if (isSameDay(lastShowTime)){
-            showCountToday++;
-            processPrefer.setStorageDialogShowNumber(showCountToday);
+            updateShowCount(processPrefer, showCountToday + 1);
         }else {
-            showCountToday = 1;
-            processPrefer.setStorageDialogShowNumber(1);
-            lastShowTime = System.currentTimeMillis();
-            processPrefer.setStorageDialogTimeStamp(lastShowTime);
+            startNewDay(processPrefer, 1);
         }
     }
     public void recordWeatherTabClick() {
-        weatherTabClicks.add("");
+        weatherTabClickCount++;
     }
 
     public void setStorageDialogParams(String times, String interval) {
@@ -92,26 +103,17 @@
             return true;
         }
         // Needs strictly more clicks than the interval. Example: with interval 3, the fourth click
-        // gives true and clears the list, so the next show needs four new clicks.
-        if (weatherTabClicks.size() > tabClickInterval) {
-            weatherTabClicks.clear();
-            return true;
-        }else {
+        // gives true and resets the count, so the next show needs four new clicks.
+        if (weatherTabClickCount <= tabClickInterval) {
             return false;
         }
+        weatherTabClickCount = 0;
+        return true;
     }
     private boolean withinDailyLimit() {
-        if (maxDialogTimes < 0) {
-            return true;
-        }
-        if (maxDialogTimes == 0) {
-            return false;
-        }
-        if (showCountToday >= maxDialogTimes) {
-            return false;
-        }else {
-            return true;
-        }
+        // A negative maximum never limits. A maximum of 0 never allows a show, because
+        // showCountToday is never below 0.
+        return maxDialogTimes < 0 || showCountToday < maxDialogTimes;
     }
     public boolean shouldShowStoragePermissionDialog () {
 
@@ -122,8 +124,8 @@
         if (!isSameDay(lastShowTime)) {
             showCountToday = 0;
         }
-        // Because of &&, the click list is checked and cleared only when the daily limit allows a
-        // show. The forced first show above touches neither the click list nor the stored count.
+        // Because of &&, the click count is checked and reset only when the daily limit allows a
+        // show. The forced first show above touches neither the click count nor the stored count.
         return withinDailyLimit() && hasEnoughTabClicks();
     }
 }
